ShadowButton only respects the padding it has when it is constructed. If a screen changes the padding later, directly or by giving the button a background that carries its own padding, the first touch throws that away and the button jumps back to its construction-time values, even after the finger lifts. Padding changed at runtime should survive touches: the 1dp press effect should start from whatever padding the button currently has and return to it afterwards. Top or bottom padding changed while a finger is down should also be kept on release. The press effect should otherwise look the same.

The press effect rests on four numbers read in init: left, top, right and bottom become final locals, topPress and bottomPress are derived from them, and the touch listener closes over all of it. Every branch of the switch then writes one of two fixed sets of padding. The existing comment admits the consequence, saying that padding set later is overwritten on the next touch. Since init runs from the constructors, "later" means any adjustment made in code after inflation.

Take a button built with 10 pixels above and below and an offset of 3 pixels. Other code then sets 24 and 24. Today a touch down writes 13 and 7, and lifting the finger writes 10 and 10, so the 24s are gone for good. The left and right values are lost the same way, although the press effect has no interest in them. Because total vertical padding drops from 48 to 20, a button sized to its content would visibly shrink on first touch.

The cause is the moment of capture, not the arithmetic. Growing the top and shrinking the bottom by the same amount is right and keeps the height steady, so I keep it. What has to move is the reading of the resting values: from construction to the instant the content goes down. With the same example, a press then reads 24 and 24, applies 27 and 21, and the release puts 24 and 24 back.

Reading at press time brings a new risk, because a press is not a single event. ACTION_DOWN is followed by a stream of ACTION_MOVE events, and each one inside the bounds asks for the pressed look again. If every request read the current padding and added the offset, the content would creep from 27 to 30 to 33. So the button has to remember that it is already shifted and ignore repeated requests. Dragging out restores the resting padding and clears that state, and dragging back in reads and shifts afresh.

A plain flag is not quite enough, since padding can also change during a press. Suppose the button sits at 27 and 21 and something sets 40 and 40. Undoing the shift blindly would write the old 24s over the new value, which is the same fault in a smaller window. I therefore count the shift as in place only while the top and bottom still equal the values the press wrote. On release, 40 is not 27, so the new padding is left alone. If the finger moves inside the button first, that move takes 40 and 40 as the resting values and gives 43 and 37, and the release returns to 40 and 40.

I considered overriding setPadding to record the resting values as they arrive. It looks more direct, but it would miss other routes: relative padding has its own setter, and a background drawable that carries padding can replace the view's values without going through setPadding. An override would also have to tell the button's own calls from outside ones, and it could run during the superclass constructor. Comparing actual padding covers every route with one check.

Left and right need no memory at all. Both the shift and the restore pass the current horizontal values straight through, so a change to just those sides during a press survives, and the vertical restore still happens because the top and bottom still match. Two limits remain. Code that sets exactly the shifted values during a press cannot be told apart from the press itself. Code that reads the top padding mid-press and stores a value computed from it will include the offset, and I see no clean way to guess its intent.

The rest of the touch behaviour should stay put. The bounds test, the grouping of ACTION_DOWN with ACTION_MASK, and the default branch that restores for every other action keep their shape; only the calls inside them differ. The offset is still one dp from DisplayUtil, computed once in init. If the bottom padding is smaller than the offset, the pressed value still goes negative as it does now, and I leave that alone because clamping it would change the height. The comment about capturing at construction becomes false and has to go, and the class comment should state the new promise.

Tests should pin down the sequences rather than single events. Setting padding after construction and sending down then up must end at the set values. Several moves inside the bounds must leave the top exactly one offset above rest. Moving out, back in and lifting must end at rest. Changing the vertical padding between down and up must leave the new values, and changing only the left side mid-press must keep it while the top and bottom return. A button whose padding is never touched should give the same 13 and 7, then 10 and 10, as today.

@@ -2,7 +2,8 @@
  * A Button that looks pressed by shifting its content down. While a finger is inside it, the top
  * padding grows and the bottom padding shrinks by 1dp, and both return to their original values
  * when the finger leaves the bounds or the gesture ends. The touch listener returns false, so the
- * Button's normal press and click handling still runs.
+ * Button's normal press and click handling still runs. Padding set by other code after construction,
+ * even during a press, is kept.
  */
 package com.cyrotec.app.mass.view;
 
@@ -16,6 +17,12 @@
 import com.cyrotec.app.mass.util.DisplayUtil;
 
 public class ShadowButton extends Button {
+    private int pressOffset;
+    // Vertical padding to return to, recorded each time the content is shifted down.
+    private int restTop;
+    private int restBottom;
+    private boolean shifted;
+
     public ShadowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -32,21 +39,40 @@
     }
 
     /**
-     * Padding is captured once at construction. Padding set later by other code is overwritten
-     * with these values on the next touch.
+     * Shifts the content down from the padding the button has now, unless it is already shifted.
      */
-    private void init() {
-        final int left = getPaddingLeft();
-        final int top = getPaddingTop();
-        final int right = getPaddingRight();
-        final int bottom = getPaddingBottom();
-        // One dp converted to pixels by DisplayUtil.
-        final int offset = DisplayUtil.dp2px(1f);
-        final int topPress = top + offset;
+    private void shiftDown() {
+        if (isShifted()) {
+            return;
+        }
+        restTop = getPaddingTop();
+        restBottom = getPaddingBottom();
+        shifted = true;
         // Adding to the top and removing the same amount from the bottom keeps total vertical
         // padding, and so the button height, unchanged. For example, 10/10 with an offset of 3
         // becomes 13/7.
-        final int bottomPress = bottom - offset;
+        setPadding(getPaddingLeft(), restTop + pressOffset, getPaddingRight(), restBottom - pressOffset);
+    }
+
+    private void shiftBack() {
+        if (isShifted()) {
+            setPadding(getPaddingLeft(), restTop, getPaddingRight(), restBottom);
+        }
+        shifted = false;
+    }
+
+    /**
+     * False once other code has replaced the shifted top or bottom padding. The new values then
+     * count as the resting padding.
+     */
+    private boolean isShifted() {
+        return shifted && getPaddingTop() == restTop + pressOffset
+                && getPaddingBottom() == restBottom - pressOffset;
+    }
+
+    private void init() {
+        // One dp converted to pixels by DisplayUtil.
+        pressOffset = DisplayUtil.dp2px(1f);
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -59,18 +85,18 @@
                         // Event coordinates are relative to this view, so dragging off any edge
                         // restores the normal padding. Moving back inside presses it again.
                         if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
-                            setPadding(left, top, right, bottom);
+                            shiftBack();
                         } else {
-                            setPadding(left, topPress, right, bottomPress);
+                            shiftDown();
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MASK:
-                        setPadding(left, topPress, right, bottomPress);
+                        shiftDown();
                         break;
-                    // UP, CANCEL and any other action restore the original padding.
+                    // UP, CANCEL and any other action restore the resting padding.
                     default:
-                        setPadding(left, top, right, bottom);
+                        shiftBack();
                 }
                 return false;
             }
